Tapping a section can report the wrong group and position once the list has changed. The tap handler remembers the position from the last time the row was bound. When sections are inserted, removed or moved with item-level notifications, rows that are not rebound report stale positions. Taps should always report the group currently shown in that row. Taps on a row being removed should be ignored.

Today every bind of a section row installs a fresh click listener on clickArea. That lambda captures the `position` argument of that bind and later calls `items.get(position)`. The comment above it says as much: it reads the group at tap time, but it uses the bind's position. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are only moved. Their captured `position` is stale, so the tap hands the listener a neighbouring group and a wrong index.

Take items [A, B, C], bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. B's row now sits at adapter position 0 but still holds the captured 1. Under the present code, tapping B calls onItemClick with C and pos 1. If B was the last row it would hit an index past the end. Under the new code, the holder asks RecyclerView for its current adapter position at tap time, which is 0, so the listener gets B and 0. The same holds for a row still animating out after its removal. The old code would report whatever now sits at its captured index. The new code sees RecyclerView.NO_POSITION and does nothing.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That alone would fix the lookup. But the holder is the natural owner of this behaviour, and re-creating a listener on every bind is pointless once it no longer captures bind-time data. SectionViewHolder is a non-static inner class, so its constructor can reach `listener` and `items` directly. Installing the listener once there keeps the bind method about rendering only. The lambda parameter needs a name other than `v`, because the constructor's own parameter is already called `v`. I use getAdapterPosition rather than the newer binding-position methods because it is available in every RecyclerView version this code might build against.

Behaviour that callers rely on stays put. `listener` is still read at tap time, so assigning it after the adapter is built, as the activities probably do, still works. A null listener still means taps do nothing. The SectionClickListener signature is unchanged, and the two activities keep constructing the adapter with a context and a list exactly as now. The nested UserRewardAdapter and its layout manager are still created per bind, so that part and its comment need nothing. The bind-time comment about reading the group goes away along with the listener it described.

A test should bind three sections, remove the first with notifyItemRemoved(0), and let the layout settle. Tapping the row showing the former second section must then deliver that section with position 0. A second case should tap a row whose holder has no adapter position and check that the listener is not called.

@@ -60,6 +60,15 @@
             clickArea = v.findViewById(R.id.clickMe);
             recyclerView = v.findViewById(R.id.recyclerView);
 
+            // Resolve the row's current adapter position at tap time, since rows can shift
+            // without being rebound. Taps on rows that are being removed are ignored.
+            clickArea.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, items.get(pos), pos);
+                }
+            });
+
         }
     }
 
@@ -102,14 +111,6 @@
             genericViewHolder.recyclerView.setLayoutManager(layoutManager);
             sectionAdapter = new UserRewardAdapter(context, userItems);
             genericViewHolder.recyclerView.setAdapter(sectionAdapter);
-
-
-            // Reads the group at tap time from items, using this bind's position.
-            genericViewHolder.clickArea.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, items.get(position), position);
-                }
-            });
         }
     }
 
